Several side-menu rows send the user to another app or to a web page without checking that the destination exists. The contact row only works with Gmail and throws when Gmail is absent. The two share rows throw when no app accepts text. The website, About Us, Terms of Use and Privacy Policy rows open an empty page when their address is missing. The contact row should still prefer Gmail but fall back to any other mail app. Wherever no app or address is available, the user should see an error alert and stay on the dashboard.

The rows I am concerned with all send the user somewhere else: the contact row to a mail app, rows 7 and 8 to whatever app accepts shared text, and rows 4, 10, 11 and 12 to `WebViewActivity`. What they have in common is that each assumes its destination exists. None of them has a path for the case where it does not, so the tap ends in an exception or in a page with nothing to load.

The contact row is the most exposed. It builds an `ACTION_SEND` intent of type `message/rfc822`, fixes the package to `com.google.android.gm` and calls `startActivity`. The comment beside it already admits that this throws `ActivityNotFoundException` if Gmail is absent. A user who reads mail in another app, or who has disabled Gmail, therefore cannot contact the company from this menu at all, although the device is perfectly able to send the message.

The share rows have the same weakness in a milder form. They send a `text/plain` intent with no package, so almost any ordinary phone has a receiver, but a restricted or very bare device may have none, and then `startActivity` throws here too. The two branches also build exactly the same text. They differ only in reading the package name through `clientActivity!!` in row 7 and through `requireActivity()` in row 8.

The page rows fail quietly instead. Rows 10, 11 and 12 pass the result of `optString` straight into the `url` extra, and `optString` returns an empty string for a missing key. Row 4 passes `websiteUrl` without looking at it. In each case the title appears and the page behind it has no address, which tells the user nothing about what went wrong.

For mail I keep Gmail as the first choice, because that is what the row does today and users who have it should notice no difference. Only when that start fails do I try a second intent, `ACTION_SENDTO` with a bare `mailto:` URI. I prefer it to simply dropping `setPackage` from the existing intent. An `ACTION_SEND` intent of type `message/rfc822` can also match apps that are not mail clients, whereas a `mailto:` URI is meant for mail apps. Both intents carry the same recipient, subject and empty text, so the message does not depend on which app opens.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report that no mail app exists when one does. Calling `startActivity` and catching `ActivityNotFoundException` asks the platform the real question and needs no manifest entry. It is also the more direct fix, since that exception is exactly what escapes today.

The mail and share rows then share one routine, `startFirstAvailable`, which takes a failure message and one or more intents. It starts them in order, returns after the first success and shows the message if every start fails. The catch is deliberately limited to `ActivityNotFoundException`. Anything else, such as the `IllegalStateException` a detached fragment raises, still propagates, because that is a different fault and an alert about a missing app would be misleading.

The four page rows go through `openPage`, which takes the title and the address. A null or blank address produces an alert that names the page, and any other value is passed to `WebViewActivity` in the same `title` and `url` extras as now. I do not validate the address beyond that. Judging whether a non-blank string is a loadable URL belongs to the web screen, and rejecting unusual values here could block pages that load today.

Consider a company whose `compName` is "Sample" on a device with another mail client but no Gmail. Under the present lines the subject becomes "Query From Sample", `startActivity` throws and nothing catches it in this branch. Under the new lines the first start fails in the same way, the exception is caught, and the `mailto:` intent opens the other client with the same subject and the same contact address. With no mail client at all, the second start fails as well and the alert says that no email app is installed.

For the pages, take `companyDetails` without a `privacyPolicyURL` key. Today row 12 puts an empty string into `url` and opens the screen titled "Privacy Policy" regardless. Afterwards `openPage` receives that empty string, shows an alert saying that the page "Privacy Policy" is not available right now, and starts no activity. If the key holds a real address, the screen opens with the same title and address as before.

Merging rows 7 and 8 into one branch needs a decision about which activity supplies the package name. I keep `requireActivity()`, because it fails with a clear message when the fragment is detached. `clientActivity` is probably the same activity, and both application contexts report the same package name, so the shared text does not change. I leave out `Intent.createChooser`, since it would put a chooser in front of users who have set a default app, and the aim is only to handle the case where nothing can receive the text.

`openPage` builds its intent from `owner.activity`, as row 4 does, while rows 10 to 12 use `clientActivity` today. For an attached fragment the two should be interchangeable, but I should confirm that `clientActivity` is set from the host activity. The alert goes through `showAlert` on `appApplication`, with `R.string.Error` as its title. The messages are English literals because the page titles in these branches already are. Moving them to resources would be a reasonable later step, but it reaches beyond this class.

Two neighbouring cases stay as they are. A blank `contactEmail` still opens a compose screen without a recipient, since the user can at least see and complete that message. Also, if `companyDetails` is a `JSONObject`, as `optString` suggests, a key that holds an explicit JSON null comes back as the text "null" and still counts as an address. Whether the server ever sends that has to be checked before adding a rule for it.

A test should cover the contact row in three situations: Gmail present, where only the Gmail intent is started; Gmail absent with another client, where the second intent carries the same recipient and subject; and no client, where exactly one alert appears and no exception escapes. It should run rows 7 and 8 both with and without a receiver and check that they produce identical text. For rows 4, 10, 11 and 12 it should check that a blank address starts nothing and shows the alert, and that a non-blank address reaches `WebViewActivity` with the title and `url` unchanged.

@@ -1,15 +1,17 @@
 /*
  * Maps taps on the dashboard's side-menu rows to actions, reading contact email, website, company
  * details and session from the owning ClientDashboardFragment. Depending on the row it composes a
- * Gmail query, shows web pages in the app, pushes the FAQ fragment, shares a store link or enters
+ * query email, shows web pages in the app, pushes the FAQ fragment, shares a store link or enters
  * lock settings. The lock-settings row verifies the user again through the device screen lock or
  * the PIN screen when app lock is enabled. Unlisted positions are ignored.
  */
 package lorvabex.client.home
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,29 +39,11 @@
                     val compName = if (!TextUtils.isEmpty(owner.companyDetails.optString("compName"))
                     ) owner.companyDetails.optString("compName")
                     else ""
-                    val message = "Query From $compName"
-                    val i = Intent(Intent.ACTION_SEND)
-                    // The single contact email goes in as a one-element array, the form
-                    // EXTRA_EMAIL takes.
-                    i.putExtra(Intent.EXTRA_EMAIL, arrayOf(owner.contactEmail))
-                    i.putExtra(Intent.EXTRA_SUBJECT, message)
-                    i.putExtra(Intent.EXTRA_TEXT, "")
-                    i.type = "message/rfc822"
-                    // With the package fixed to Gmail, startActivity throws
-                    // ActivityNotFoundException if Gmail is absent.
-                    i.setPackage("com.google.android.gm")
-                    owner.startActivity(i)
+                    composeQuery("Query From $compName")
                 }
 
-                4 -> {
-                    val title = "Our Website"
-                    val i = Intent(owner.activity, WebViewActivity::class.java)
-                    i.putExtra("title", title)
-                    // The website opens in the in-app WebViewActivity under the title "Our
-                    // Website".
-                    i.putExtra("url", owner.websiteUrl)
-                    owner.startActivity(i)
-                }
+                // The website opens in the in-app WebViewActivity under the title "Our Website".
+                4 -> openPage("Our Website", owner.websiteUrl)
 
                 6 -> {
                     // With app lock enabled the user must pass a lock check before the settings
@@ -108,22 +92,9 @@
                 // Row 14 goes to the client activity, which must be non-null.
                 14 -> owner.clientActivity!!.handleMenuAction()
 
-                7 -> {
-                    // The shared Play Store link uses this app's package name, so it names the
-                    // installed application id.
-                    val appPackageName = owner.clientActivity!!.applicationContext.packageName
-                    val i = Intent(Intent.ACTION_SEND)
-                    i.type = "text/plain"
-                    i.putExtra(
-                        Intent.EXTRA_TEXT,
-                        " https://play.google.com/store/apps/details?id=$appPackageName&hl=en"
-                    )
-                    owner.startActivity(i)
-                }
-
-                8 -> {
-                    // Row 8 shares the same link text but takes its context from requireActivity,
-                    // which throws if the fragment is detached.
+                7, 8 -> {
+                    // Both rows share the Play Store link, which uses this app's package name and
+                    // so names the installed application id.
                     val appPackageName = owner.requireActivity().applicationContext.packageName
                     val i = Intent(Intent.ACTION_SEND)
                     i.type = "text/plain"
@@ -131,7 +102,7 @@
                         Intent.EXTRA_TEXT,
                         " https://play.google.com/store/apps/details?id=$appPackageName&hl=en"
                     )
-                    owner.startActivity(i)
+                    startFirstAvailable("No app on this device can share the link.", i)
                 }
 
                 9 -> {
@@ -150,35 +121,61 @@
                     transaction.commit()
                 }
 
-                10 -> {
-                    val title = "About Us"
-                    val i = Intent(owner.clientActivity, WebViewActivity::class.java)
-                    i.putExtra("title", title)
-                    // A missing aboutUsURL gives an empty string from optString, and the page
-                    // opens with that empty url.
-                    i.putExtra("url", owner.companyDetails.optString("aboutUsURL"))
-                    owner.startActivity(i)
-                }
+                // In rows 10 to 12 a missing key gives an empty string from optString, and
+                // openPage then shows an alert.
+                10 -> openPage("About Us", owner.companyDetails.optString("aboutUsURL"))
 
-                11 -> {
-                    val title = "Terms of Use"
-                    val i = Intent(owner.clientActivity, WebViewActivity::class.java)
-                    i.putExtra("title", title)
-                    // The terms page takes termsAndConditionsLink, which becomes empty when the
-                    // key is absent.
-                    i.putExtra("url", owner.companyDetails.optString("termsAndConditionsLink"))
-                    owner.startActivity(i)
-                }
+                11 -> openPage("Terms of Use", owner.companyDetails.optString("termsAndConditionsLink"))
 
-                12 -> {
-                    val title = "Privacy Policy"
-                    val i = Intent(owner.clientActivity, WebViewActivity::class.java)
-                    i.putExtra("title", title)
-                    // The privacy page reads privacyPolicyURL the same way, with an empty url when
-                    // the key is missing.
-                    i.putExtra("url", owner.companyDetails.optString("privacyPolicyURL"))
-                    owner.startActivity(i)
+                12 -> openPage("Privacy Policy", owner.companyDetails.optString("privacyPolicyURL"))
+            }
+        }
+
+        // Offers the query to Gmail first and then to any other mail app on the device.
+        private fun composeQuery(subject: String) {
+            val gmail = Intent(Intent.ACTION_SEND)
+            gmail.type = "message/rfc822"
+            gmail.setPackage("com.google.android.gm")
+            // A mailto: address keeps the fallback to mail apps.
+            val anyMailApp = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            for (i in listOf(gmail, anyMailApp)) {
+                // The single contact email goes in as a one-element array, the form
+                // EXTRA_EMAIL takes.
+                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(owner.contactEmail))
+                i.putExtra(Intent.EXTRA_SUBJECT, subject)
+                i.putExtra(Intent.EXTRA_TEXT, "")
+            }
+            startFirstAvailable("No email app is installed on this device.", gmail, anyMailApp)
+        }
+
+        // Shows url in the in-app WebViewActivity, or an alert when there is no url to load.
+        private fun openPage(title: String, url: String?) {
+            if (url.isNullOrBlank()) {
+                showProblem("The page \"$title\" is not available right now.")
+                return
+            }
+            val i = Intent(owner.activity, WebViewActivity::class.java)
+            i.putExtra("title", title)
+            i.putExtra("url", url)
+            owner.startActivity(i)
+        }
+
+        // Starts the first intent that some app handles, or shows failure when none does.
+        private fun startFirstAvailable(failure: String, vararg intents: Intent) {
+            for (intent in intents) {
+                try {
+                    owner.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this intent, so the next one is tried.
                 }
             }
+            showProblem(failure)
+        }
+
+        private fun showProblem(message: String) {
+            owner.appApplication!!.showAlert(
+                owner.activity, owner.getString(R.string.Error), message, "message"
+            )
         }
     }
